The tvTimer field holds different kinds of object depending on how the binding was built, so every reader has to cast it and a wrong guess only fails at run time. Let callers get the toolbar or the timer text view already typed, with null when that one is absent.

tvTimer is declared as Object because its content varies: a TextView in type 1, and either a ToolbarBinding or an IncludedLayoutBinding in type 0. The compiler therefore cannot help anyone who reads it. The subscription screen already writes a ToolbarBinding cast each time it needs the back button or the title, and any other reader has to repeat that knowledge of which shape it was given.

I want two small read methods, getToolbar() and getTimerView(), that sit beside the binding's other members. Narrowing the field's type is not possible while it serves all three contents, and splitting it into several fields would mean touching every constructor for no extra benefit. Testing bindingType is tempting, but it is not precise enough: type 0 covers both the toolbar and the IncludedLayoutBinding, so a cast guarded only by that number could still fail. Checking the object's actual class answers the exact question.

Take a binding whose tvTimer is a ToolbarBinding. Today the cast succeeds and yields that object; getToolbar() returns the same object and getTimerView() returns null. For a type 1 binding, casting tvTimer to ToolbarBinding throws ClassCastException, whereas getToolbar() returns null and getTimerView() returns the TextView. With an IncludedLayoutBinding in the field, both methods return null, which is honest since neither view is there. A null tvTimer also gives null from both, because instanceof is false for null.

The field stays public and keeps its Object type, so existing casts compile and behave as before; moving the screen over to the new method can happen separately. The field's comment should point to the methods, since that is where a reader meets the problem, and the null result belongs in their own comments. A test should pin down all three contents of the field, and the IncludedLayoutBinding case matters most because it is the one a bindingType check would get wrong.

@@ -44,7 +44,7 @@
 
   /**
    * A TextView in type 1. In type 0 it is a ToolbarBinding or an IncludedLayoutBinding, depending
-   * on the constructor.
+   * on the constructor. getToolbar() and getTimerView() read it without a cast.
    */
   public final Object tvTimer;
 
@@ -99,6 +99,22 @@
       default:
         return root;
     }
+  }
+
+  /**
+   * The toolbar held in tvTimer, or null when tvTimer holds anything else. bindingType alone does
+   * not settle this, because type 0 may hold an IncludedLayoutBinding instead.
+   */
+  public ToolbarBinding getToolbar() {
+    return tvTimer instanceof ToolbarBinding ? (ToolbarBinding) tvTimer : null;
+  }
+
+  /**
+   * The TextView held in tvTimer in type 1, or null in type 0, where tvTimer is a binding rather
+   * than a view.
+   */
+  public TextView getTimerView() {
+    return tvTimer instanceof TextView ? (TextView) tvTimer : null;
   }
 
   @NonNull
